When the user picks "set as wallpaper" on a photo and the storage permission prompt appears, the chosen photo is only kept in memory. If the screen is recreated while the prompt is open, for example by a rotation, granting permission applies the wallpaper action to the first photo instead of the one the user chose. The selection should survive recreation so the grant applies to the right photo.

The wallpaper action needs a permission round trip. The comment above `pendingAction` and `selectedPosition` says `selectedPosition` carries the photo across that round trip, and `pendingAction` doubles as the request code from the rationale dialog. Both are plain instance fields. Nothing writes them to a Bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super.onCreate`. When the activity is recreated while the system permission dialog is open, the new instance starts with `selectedPosition` at its default of 0. The permission result is then delivered to that instance, so `onRequestPermissionsResult` with request code 2 and a granted result probably calls `setAsWallpaper(0)`.

For example, a user long-presses the photo at position 4 and the permission prompt appears. The user rotates the device and then grants. Today the result reaches an instance whose `selectedPosition` is 0, so the first photo in the list is copied and offered as wallpaper. After the fix, the recreated instance reads 4 back from the saved state, and the photo the user chose is the one used.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put both values into the Bundle, and read them back in `onCreate` right after `super.onCreate`, before any UI setup. Recomputing the position from something else won't work, because after recreation nothing else remembers which context-menu item was tapped. A static field would also be wrong: it would be shared by every instance and would outlive a task that the system has discarded. I read the values with `getInt(key, currentValue)` so a Bundle without the keys leaves the fields as they are. I also save `pendingAction`, since the field comment ties the two together as one pending request. It costs one more entry and keeps the request code consistent if later code reads it.

The override is public. `onCreate` in this class is already widened to public, and `MivorioActivity` probably doesn't narrow `onSaveInstanceState`, so public is the safe choice whichever way the base class declares it. The keys are private string constants placed next to the fields they describe. The field comment needs updating so it no longer suggests the value lives only in memory.

Edge cases. A fresh launch has a null `savedInstanceState`, so nothing changes there. The tests build the activity with `setup()` and call `onRequestPermissionsResult(2, …, {0})` directly, which still calls `setAsWallpaper(0)` just as before. The photo arrays come from resources and don't change between instances, so a restored position stays in range. A test should recreate the activity after setting a selection of 4, deliver a grant with code 2, and check that the copied wallpaper comes from the fifth entry of photo_files rather than the first.

@@ -145,6 +145,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the photo chosen for the wallpaper action, so a permission answer delivered
+        // after the activity was recreated still applies to that photo.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         // Registered for the whole life of the activity; the matching unregister in onDestroy must
         // stay paired with this call.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -387,10 +394,23 @@
     /**
      * pendingAction holds 2 for wallpaper and serves as the permission request code from the
      * rationale dialog; selectedPosition keeps the photo across the permission round trip to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Both are saved in the instance state, so the round trip also
+     * survives a recreation of the activity.
      */
     int pendingAction;
     private int selectedPosition;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission answer delivered to a recreated activity, for example after a
+        // rotation while the system dialog is open, still sets the photo the user chose.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
